The application object holds all of the session state in scattered public static fields: the in-memory token, the login flag, the charging flags and the RxJava task group. Nothing resets them together. Logging out flips the login flag in several places, but the token, the current order id and the "stopped from app" flag survive, and pending requests keep running. A following user can then inherit a stale order id and old callbacks. The application should offer one way to enter a session and one way to leave it. Leaving should reset all of that state and cancel outstanding work.

The class keeps the process-wide state as static fields. `token` is private and reachable through `getToken` and `setToken`. `isLogin`, `isStopFromApp` and `operateOrderId` are public and written directly. `mCompositeDisposable` is the group that `addDispose` fills and `unDispose` clears. Each of these is managed on its own. There is no operation that treats them as one session.

Callers show what that leads to. The login and splash presenters set `isLogin = true`. The settings screen, the password screen and the REST observer set `isLogin = false`. The charging and scan screens write `operateOrderId`, and the charging screen sets `isStopFromApp`. The push receiver reads `operateOrderId` and only then nulls it. A logout therefore clears the login flag and leaves the rest alone.

Take a concrete case. A user is signed in with token "abc", starts a charge so `operateOrderId` is "42", and stops it from the app so `isStopFromApp` is true. Then they log out from settings. Today `isLogin` becomes false. `operateOrderId` is still "42" and `isStopFromApp` is still true. `getToken()` returns "abc" until `LocalUserUtil` happens to call `setToken("")`, and any request still in the disposable group keeps running.

Now a second user logs in on the same process and starts order "57". The push receiver's check passes only if the id is null or equal, so "42" against "57" fails and the first push for the new order is filtered out. With the new reset in place, the same logout leaves `token` at "", `isLogin` false, `operateOrderId` null, `isStopFromApp` false, and the task group empty.

I want two static entry points next to the token accessors. One is for a successful login: it records the token and sets the login flag. The other is for logout: it empties the in-memory token, clears the login flag, resets the charging state and cancels pending RxJava work. Resetting the charging pair is useful on its own, for example once an order is finished, so it gets its own public method and the logout calls it. All three are static, because every caller already addresses this state through the class name rather than through `getInstance()`.

The cancelling needs care. `unDispose` is an instance method and works only through the application object, while the logout is static. I lift its body into a private static helper that clears the group when it exists. `unDispose` then delegates to that helper, so its behaviour is unchanged. I deliberately keep `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added later, which would break the next session's requests through `addDispose`. The comment in `addDispose` says the group keeps accepting disposables after a clear. It now has to mention the logout as a second clearing path.

When the group has never been created, `mCompositeDisposable` is still null. The helper keeps the existing null check, so logging out before any request has been made is harmless. For a null token passed to the login method, I store "" instead. The field starts as "" and `getToken()` is expected to return a string that callers compare or append to headers. Storing null would introduce a value the class never held before.

The logout touches only memory. The stored token belongs to `LocalUserUtil`, whose clearing path probably calls `setToken("")` already. Writing shared preferences from here would duplicate that and would need the preference name, which lives in that utility. The consequence has to be written down: if the stored token is not cleared as well, `initLocalUser` brings it back on the next cold start. The javadoc says so.

I also leave `liteOrm` alone. The database is one file, "yck.db", shared across users, and the lazily built instance is not tied to a session. Closing or rebuilding it on logout would be a separate decision with its own risks.

I considered simply making the fields private behind setters. That would break every caller that assigns `BaseApplication.isLogin` or `operateOrderId` directly, and the push receiver test even asserts on the field. The fields stay public and keep their names, and the new methods are additive. Existing direct writes keep working exactly as today, so callers can move to the new methods one at a time. The new methods synchronize on the class, as `getInstance` already does. That only orders them against each other, not against the direct field writes elsewhere, so I claim no more than that.

The class header describes the static state, so it gains a sentence saying that logging in and out move the token, login and charging state together and that logout also cancels pending RxJava work. The `operateOrderId` and `isStopFromApp` field comments get a short note that the reset clears them. That makes the lifecycle visible where the fields are declared.

A unit test should set `operateOrderId` to "42", `isStopFromApp` to true and the token to "abc", add a disposable through the group, call the logout, and then assert the following: a null id, a false flag, an empty token from `getToken()`, a false `isLogin`, and the added disposable reporting itself disposed. A second `addDispose` after that should leave its disposable undisposed, which pins down the clear-versus-dispose choice. The login method needs two cases: a token "xyz" sets the login flag and `getToken()` returns "xyz", and a null token yields "". The charging reset alone should clear only the charging pair and leave `isLogin` and the token untouched.

@@ -3,7 +3,8 @@
  * fields. That state covers the application and its context, the user token, login and charging
  * flags, an RxJava disposable group and a lazily built database. onCreate must run before
  * getInstance and getContext return non-null values, since it assigns mApplication and context,
- * which the database builder also uses.
+ * which the database builder also uses. signIn and signOut move the token, login and charging
+ * state together, and signOut also cancels pending RxJava work.
  */
 package com.weldeRen.app.base;
 
@@ -29,8 +30,8 @@
     public static Context context;
     private static String token = "";
     public static boolean isLogin = false;  //是否登录
-    public static boolean isStopFromApp = false; //是否由应用内停止充电
-    public static String operateOrderId = null; //当前操作的订单id
+    public static boolean isStopFromApp = false; //是否由应用内停止充电, clearChargingState/signOut时重置
+    public static String operateOrderId = null; //当前操作的订单id, clearChargingState/signOut时清空
     public boolean isDebug = true;  //是否调试模式
 
     @Override
@@ -42,8 +43,8 @@
 
     //Rxjava相关
     public void addDispose(Disposable subscription) {
-        // The group is created on the first add. unDispose only clears it, so the same group keeps
-        // accepting new disposables afterwards.
+        // The group is created on the first add. unDispose and signOut only clear it, so the same
+        // group keeps accepting new disposables afterwards.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -53,6 +54,13 @@
      * 解除所有的订阅
      */
     public void unDispose() {
+        clearPendingTasks();
+    }
+
+    /**
+     * 清空任务组中的所有订阅, 任务组本身保留以便继续添加
+     */
+    private static void clearPendingTasks() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -82,6 +90,16 @@
         token = LocalUserUtil.getUserToken();
     }
 
+    /**
+     * 登录成功后调用: 记录新的token并标记为已登录.
+     * Only the in-memory state changes; a null token is kept as "". Storing the token stays with
+     * LocalUserUtil.
+     */
+    public static synchronized void signIn(String newToken) {
+        token = newToken == null ? "" : newToken;
+        isLogin = true;
+    }
+
     /** 获取当前应用 */
     public static synchronized BaseApplication getInstance() {
         // Returns null until onCreate has run.
@@ -94,6 +112,26 @@
 
     public static void setToken(String token) {
         BaseApplication.token = token;
+    }
+
+    /**
+     * 退出登录: 清空内存中的token, 标记为未登录, 清除充电状态并取消所有未完成的RXJAVA任务.
+     * The stored token is left to LocalUserUtil; if it is not cleared there, initLocalUser
+     * restores it on the next start.
+     */
+    public static synchronized void signOut() {
+        token = "";
+        isLogin = false;
+        clearChargingState();
+        clearPendingTasks();
+    }
+
+    /**
+     * 清除当前充电订单的状态: 不再有操作中的订单, 也不再视为由应用内停止充电.
+     */
+    public static synchronized void clearChargingState() {
+        isStopFromApp = false;
+        operateOrderId = null;
     }
 
     public static Context getContext() {
